When an existing land listing is opened for editing, the user can still tap the other land-type tab. That opens the other form with the same edit id, which probably targets the wrong record. While editing, the land type should be fixed to the one being edited. This should also hold after the screen is recreated.

Today onCreate reads `id` and `named`, which come from the sticky event or the saved state. For a fresh start it checks one radio button and calls radioButtonClick for it. Both radio buttons stay enabled. Tapping the other one goes through radioButtonClick, which creates that tab's fragment with `bundle.putInt("id", id)`. With id 12 and named "developland", the user sees the development form. A tap on the rural button then creates a ReleaseCountrysideFragment that also receives id 12. That fragment probably tries to load or overwrite a development record through the rural-land form. With id 0, a new listing, switching between forms is correct and should stay possible.

I want a single helper that does nothing when `id == 0`. When `id` is non-zero, it enables only the button that matches `named` and disables the other. A disabled view does not dispatch clicks, so the ButterKnife binding never reaches radioButtonClick for the locked tab. The programmatic radioButtonClick call in onCreate still works. I base the lock on `named` rather than on the buttons' checked state. On recreation, onCreate runs before view state is restored, so the checked state is not reliable yet. `named` has already been read back from the bundle at that point.

The enabled flag is not part of the view state that is saved. The restore branch returns early, so it needs its own call to the helper before `return`. The fresh path calls the helper after the switch. If `named` is neither "ruralland" nor "developland", the helper leaves both buttons enabled. Disabling both would leave an empty container the user could never fill, and that case behaves as before.

The sticky event is probably delivered during super.onCreate, so `id` and `named` are set before the helper runs. Tests should cover three cases. With id 0, both buttons stay enabled. With id 5 and "ruralland", only landCountrysideRb is enabled and clicking landDevelopmentRb adds no fragment. After recreation with id 5, the same lock is in place.

@@ -81,6 +81,8 @@
             countrysideFragment = (ReleaseCountrysideFragment) fragmentManager.findFragmentByTag("countryside");
             developmentFragment = (ReleaseDevelopmentFragment) fragmentManager.findFragmentByTag("development");
             // Restored fragments keep their shown or hidden state, matching the restored radio buttons.
+            // Enabled state is not restored by the views, so the edit lock is applied again here.
+            lockLandTypeIfEditing();
             return;
         }
 
@@ -96,6 +98,24 @@
                 radioButtonClick(landDevelopmentRb);
                 break;
         }
+        lockLandTypeIfEditing();
+    }
+
+    /**
+     * 编辑已有地块时（id != 0），锁定地块类型，禁止切换到另一种地块表单；
+     * 新建地块（id == 0）或类型未知时两个按钮都可用
+     */
+    private void lockLandTypeIfEditing() {
+        if (id == 0) {
+            return;
+        }
+        boolean rural = "ruralland".equals(named);
+        boolean develop = "developland".equals(named);
+        if (!rural && !develop) {
+            return;
+        }
+        landCountrysideRb.setEnabled(rural);
+        landDevelopmentRb.setEnabled(develop);
     }
 
     /**
